The sleep deprivation rule can tag someone with no days of data at all: the average rest then counts as 0.0 minutes, which is under the limit, so a cached home visit is enough to fire it. The home visit limit in the threshold map is also ignored, so tuning it does nothing.

The verdict should follow the configured limits, including an adjustable minimum number of days that defaults to one, and never fire without any days. A missing limit should keep the rule from firing. The reason should also report the home visit count and the day count.

The verdict today is two comparisons: homeCount > 0 and avgRestingTime under the value stored for rest.duration.minutes.daily.average.threshold, which is 480.0. The comment on the rule says that with fewer than one day the average is 0.0. Taken together, that is a false positive: no data reads as no rest, and 0.0 is comfortably under 480.0. The home count comes from engineCache while the durations are reduced from data, so a positive home count does not by itself prove that there are days to average.

The second gap is in the threshold map. It carries home.count.threshold with the value 0.0, and the condition text names that key, yet the lambda compares with a literal 0. The two agree only as long as nobody changes the map. Since the map is mutable and handed to the Rule, changing it is clearly meant to be possible, and for this key it silently has no effect on the verdict. The comment above the map even admits that only the rest limit is looked up.

I want all the limits to come from the same map and be read in the same way. The existing fallback is sensible: a missing rest limit becomes Double.NaN, and any comparison with NaN is false, so the rule stays quiet. I move that lookup into a small function, limitFor, and use it for all three limits. The keys become private constants, and condition is built from the same home count constants that the lambda uses. The resulting string is character for character what it is now, so anything that displays or stores it gets the same text.

For the day check, the narrowest fix would be a bare test that the day count is above zero. I prefer to pair it with a limit in the map, rest.days.minimum.threshold, because a daily average over one day is thin evidence and someone tuning this rule will probably want to ask for more. I set the default to 1.0 rather than a stricter number such as three, since a higher default would drop the segment for short data sets that qualify today, and nothing in the code justifies picking that number. The separate numDays > 0 test stays alongside it, so setting the minimum to 0.0 cannot bring the empty case back.

I also consider making the average absent or NaN when there are no days. NaN would fail the rest comparison without any extra check, but it would then travel into rest.duration.hours.average in the reason, and whatever reads the reason may not cope with it. Keeping 0.0 there and adding the day count next to it is gentler: a reader sees an average of 0.0 over 0 days and understands it. The home visit count goes into the reason as well, under its own attribute id, because it is one of the inputs to the verdict and is not reported now. The existing entries keep their keys and values, so consumers only gain two.

Take a cached home count of 3, no days and the default limits. Under the present lines 3 > 0 holds and 0.0 < 480.0 holds, so the rule fires. Under the new lines the visit and rest checks still hold, but numDays > 0 is false, so it does not. With the example from the comment, 3000 minutes over 7 days, the average is about 428.6; with a home count of 3 the rule fires before and after, since 3 is above 0.0 and 7 is at least 1.0.

Now raise home.count.threshold to 5.0 and keep those same 7 days. Today the literal 0 wins and the rule still fires. With the new lines 3 > 5.0 is false and the segment is withheld, which is what the setting promises. The comparison stays strict, so a count of exactly 5 does not qualify either, matching the wording of condition.

There is one consequence to be aware of. If some code removes home.count.threshold from the map, today's verdict does not care, whereas afterwards the rule stops firing. The same goes for the new day limit if it is removed. That follows the convention already used for the rest limit, and I think consistency is worth more here than a hidden default. Whether any other code rewrites the map like that still has to be checked.

Tests should pin the empty case with a positive home count, including with the day minimum set to 0.0, and the day limit at its edge: with a minimum of 3.0, two days do not fire and three days with short rest do. They should also cover a raised home limit, each key missing in turn, an average of exactly 480 not firing, and the two extra entries in the reason. Because the map and the action are shared across evaluations, a test that alters a limit has to restore it afterwards. The comments describing the old checks need to change with the code, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Adds the SleepDeprived segment when the home visit count from the engine cache is above zero and
- * the average daily rest is under the rest threshold. The lambda computes the home, travel+hotel
- * and residential duration sums from the data with mapAndReduce, averages them over the distinct
- * days, and compares the result with the threshold map. Before it returns, it replaces the reason
- * on the shared file-level action with the three sums and the average in hours.
+ * Adds the SleepDeprived segment when the home visit count from the engine cache is above its
+ * threshold, the data covers enough days, and the average daily rest is under the rest threshold.
+ * The lambda computes the home, travel+hotel and residential duration sums from the data with
+ * mapAndReduce, averages them over the distinct days, and compares the results with the threshold
+ * map. Before it returns, it replaces the reason on the shared file-level action with the three
+ * sums, the average in hours, the number of days and the home visit count.
  */
 package com.dortelor.multidecisionengine.rules.segments.workLife
 
@@ -15,19 +16,28 @@
 import com.dortelor.multidecisionengine.models.actions.ActionReason
 import com.dortelor.multidecisionengine.models.actions.AddSegmentAction
 
-/**
- * Text form of the home visit check; the lambda applies the same test itself by requiring the
- * cached home count to be above 0.
- */
-private const val condition = "stationary.home.visits.*.*.count > home.count.threshold"
+private const val homeCountAttribute = "stationary.home.visits.*.*.count"
+
+// Keys of the threshold map
+private const val homeCountThreshold = "home.count.threshold"
+private const val minimumDaysThreshold = "rest.days.minimum.threshold"
+private const val restThreshold = "rest.duration.minutes.daily.average.threshold"
 
 /**
- * The lambda looks up only the rest threshold, and only by key. Because the map is mutable and
- * handed to the Rule, any change to it affects later evaluations.
+ * Text form of the home visit check; the lambda applies the same test itself, with the same
+ * threshold key. The day count and rest checks exist only in the lambda.
+ */
+private const val condition = "$homeCountAttribute > $homeCountThreshold"
+
+/**
+ * The lambda looks up each of these limits by key. Because the map is mutable and handed to the
+ * Rule, any change to it affects later evaluations. Raise the day minimum to ask for more data
+ * before the average is trusted.
  */
 private val threshold = mutableMapOf<String, Double>(
-    "home.count.threshold" to 0.0,
-    "rest.duration.minutes.daily.average.threshold" to 480.0
+    homeCountThreshold to 0.0,
+    minimumDaysThreshold to 1.0,
+    restThreshold to 480.0
 )
 
 /**
@@ -35,10 +45,14 @@
  * run.
  */
 private val action = AddSegmentAction(Segment.SleepDeprived)
+
+/** Limit stored under the key; a missing one becomes NaN, which fails every comparison. */
+private fun limitFor(key: String): Double = threshold[key] ?: Double.NaN
+
 /**
  * Average rest is home, travel+hotel and residential time divided by the number of days. For
- * example, (2400 + 300 + 300) / 7 ≈ 428.6 minutes is under 480, so the rule fires. With fewer than
- * one day, the average is 0.0.
+ * example, (2400 + 300 + 300) / 7 ≈ 428.6 minutes is under 480, so the rule fires. With no days
+ * the average is reported as 0.0, but the rule does not fire, whatever the day minimum is.
  */
 val sleepDeprivedRule = Rule(
     ruleId = "sleepDeprivedRule",
@@ -52,7 +66,7 @@
         val attrTttDuration = Attribute("stationary.travel+hotel.duration.*.*.sum")
         val attrResidentalDuration = Attribute("stationary.residential.duration.*.*.sum")
 
-        val homeCount = engineCache.getAttributeValue("stationary.home.visits.*.*.count").numericValueOrZero
+        val homeCount = engineCache.getAttributeValue(homeCountAttribute).numericValueOrZero
 
         val homeDuration = attrHomeDuration.mapAndReduce(data)
         val tttDuration = attrTttDuration.mapAndReduce(data)
@@ -66,16 +80,19 @@
             attrHomeDuration.attributeId to MPDENumeric(homeDuration),
             attrTttDuration.attributeId to MPDENumeric(tttDuration),
             attrResidentalDuration.attributeId to MPDENumeric(residentalDuration),
-            "rest.duration.hours.average" to MPDENumeric(avgRestingTime / 60)
+            "rest.duration.hours.average" to MPDENumeric(avgRestingTime / 60),
+            "rest.days.count" to MPDENumeric(numDays),
+            homeCountAttribute to MPDENumeric(homeCount)
         )
 
         action.reason = ActionReason(context = ActionContext(attributes = reason))
 
         // A missing threshold compares as NaN, so the rule does not fire
-        val isSleepDeprived = homeCount > 0 &&
-                avgRestingTime < (threshold["rest.duration.minutes.daily.average.threshold"] ?: Double.NaN)
+        val visitsHome = homeCount > limitFor(homeCountThreshold)
+        val hasEnoughDays = numDays > 0 && numDays >= limitFor(minimumDaysThreshold)
+        val restsTooLittle = avgRestingTime < limitFor(restThreshold)
 
-        isSleepDeprived
+        visitsHome && hasEnoughDays && restsTooLittle
     },
     active = true
 )
